On the plate screen, tapping the continue button can fail silently. If a selected traffic plan entry has no date, or a selected entry's amount cannot be read as a number, the user gets no response. The shared payment request may also be left half updated, with new dates or bill ids beside the previous price, and the invoice handling reads that same request. A tap that cannot be sent should leave the request exactly as it was and tell the user that the selected items cannot be sent. Taps that work today must send the same data as before.

The continue handler gathers the selected entries into `listOfDetails` and then branches on `args.plateType.ordinal`. In every case it first writes `enquiryId` into `mPlateReq`. The freeway and traffic plan branches then modify the request while they are still reading the selection: they clear `billIDsList` or `dates`, and add to that list inside the same loop that sums the amounts. The price is written only after the loop has finished.

That order is the cause of the problem. Reading an entry can throw, because `it.date!!` fails on an entry without a date and `it.amount.toLong()` fails on an amount that is not a plain number, assuming `amount` is text. When either one throws in the middle of the loop, the list already holds part of the new selection while `price` still belongs to whatever was there before. The catch block then prints the stack trace and does nothing else, so the user taps and sees no reaction.

The half-written state matters because `mPlateReq` is not private to the handler in practice. `plateReqOf` in the companion returns the live object, `InvoiceObserver` reads `price` from it, and `AnnualTollObserver` writes `price` into it. The coroutine launched by an earlier tap also holds the same object, since `req` is a reference and not a copy. If the user taps again while that earlier request is still running and the second tap fails, the earlier request can end up with dates that no longer match its price.

Take a traffic plan case. An earlier tap has left one date d0 in `dates` and `price` at "15000". The user now selects an entry with date d1 and amount 20000, and another with a null date and amount 30000. Under the present lines `dates` is cleared, d1 is added, and the second entry throws, so the request ends with `dates` holding only d1, `price` still "15000", and `enquiryId` already overwritten. The user sees nothing. Under the new lines the dates are read into a local list first, the null date throws there, and the request still holds d0, "15000" and its old `enquiryId`, while a message appears.

For a selection that works, the result must not move. Two violations with amounts 12000 and 3500 give two `ItemData` objects and the price "15500" under the present lines. Under the new lines `priceOf` returns the same "15500", the items are built from the same `billID`, `paymentID` and `amount`, and `payCarViolations` is launched with the same context and the same request object.

The fix is therefore to separate reading from writing. Each branch except the yearly one first reads everything it needs into locals, and only then hands over two functions: one that fills the request and one that sends it. I put the shared steps into a private `submitSelection`, which takes the context, writes `enquiryId`, runs the fill function, switches loading on and launches the call. All four branches already repeat the context, loading and launch steps, so keeping the order in one place also means a single branch cannot get it wrong later.

I considered only checking for a missing date before the traffic plan loop. That would cover the `!!` but leave the amount conversion, which can throw in three of the four branches, and the freeway list would still be half replaced when it does. Reading first handles every failure in the selection in the same way, whatever its cause.

I also considered restoring the old values in the catch block. That would need a saved copy of `enquiryId`, `price`, `dates`, `billIDsList` and `itemsData`, and any field added later would have to be remembered there too. Sending a fresh copy of the request is not attractive either, because the observers reach the live object through the companion and expect to find the sent price in it. Filling the existing object late keeps that arrangement intact.

Inside `submitSelection`, `requireContext()` comes before any write. It can throw if the fragment is no longer attached, and with this order that failure leaves the request untouched as well. After that point only plain assignments and list operations remain, and none of them depends on the contents of an entry. Loading is switched on only after the request is complete, so a failed read never leaves the loading state on.

The catch block keeps `printStackTrace()`, because the trace is still useful to a developer, and adds a call to `showStringMessage`, which the handler already uses when nothing is selected. The wording says that the selected items cannot be sent, and not that a date is missing, because the same block catches unreadable amounts and the rare detached case. The text is a literal in the handler, like the neighbouring message, so I follow that style and do not introduce a string resource for this one text alone.

The yearly branch is a small special case. It reads neither items nor amounts, and the selection only decides whether the request is sent. It must not start writing a price, since `AnnualTollObserver` puts the total there. I give the fill function an empty default, so this branch passes only its send function and writes nothing but `enquiryId`.

Clearing `billIDsList` and `dates` before refilling them stays necessary, because the lists live on the request across taps and a repeated tap would otherwise add to the earlier selection. What changes is only the moment: the clear now happens directly before `addAll`, with the replacement values already in hand. One further detail is that `enquiryId` is no longer written for an ordinal outside 0 to 3, where no request is sent anyway.

The send parameter has to be a suspend function type, because the view model calls run inside `launch` and are probably suspend functions. It takes the context and the request as arguments, so the coroutine still uses values captured before the launch and never calls `requireContext()` itself. This also makes `Context` a named type in the file, which needs its import. The request still runs in the view model's scope, so destroying the view does not cancel it.

A test should pin down both sides. With a null date as the second of two selected entries, it should check that `dates`, `price` and `enquiryId` are what they were, that `buyTrafficPlan` is not called, that loading is not switched on and that one message is shown. A freeway case with an unreadable amount in the second entry should check the same for `billIDsList`, where the present loop adds the failing entry's id before it reads the amount. A successful case per branch except the yearly one, tapped twice with different selections, should check that only the second selection is in the request and that the price is its sum.

@@ -5,11 +5,13 @@
  * model, and registers observers that reach this screen's binding, adapter and request through the
  * companion accessors. When the continue button is tapped, the selected entries of details are
  * gathered into mPlateReq with their summed amount as price, and the matching pay or buy call is
- * launched. onCreateView must run before onThemeChanged, and onViewCreated must run before any
+ * launched. If the selection cannot be read, mPlateReq keeps what it held and a message is shown.
+ * onCreateView must run before onThemeChanged, and onViewCreated must run before any
  * code reads mPlateReq.
  */
 package org.gartelio.ava.ui.plate.action
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -166,8 +168,9 @@
                 // entries but none is selected, a message is shown instead. If details is null or
                 // empty, nothing happens.
                 if (listOfDetails.isNotEmpty()) {
-                    mPlateReq.enquiryId = enquiryId
-                    // Branches follow the ActionTypeOnPlate ordinals
+                    // Branches follow the ActionTypeOnPlate ordinals. Each one reads the whole
+                    // selection into locals first, so an entry that cannot be read throws before
+                    // submitSelection touches mPlateReq.
                     when (args.plateType.ordinal) {
                         // violation inquiry
                         0 -> {
@@ -175,62 +178,45 @@
                             // paymentID and amount. For example, amounts 12000 and 3500 give the
                             // price "15500".
                             val itemList = mutableListOf<ItemData?>()
-                            var sum: Long = 0
                             listOfDetails.forEach {
                                 itemList.add(ItemData(it.billID, it.paymentID, it.amount))
-                                sum += it.amount.toLong()
                             }
-                            mPlateReq.itemsData = itemList
-                            mPlateReq.price = sum.toString()
-                            val context = requireContext()
-                            // Context and request are captured before launch, so the coroutine
-                            // never calls requireContext after the fragment may have detached. req
-                            // points to the same object as mPlateReq, not a copy.
-                            val req = mPlateReq
-                            viewModel.setLoading(true)
-                            // viewModelScope belongs to the view model, so the request keeps
-                            // running even if this view is destroyed.
-                            viewModel.viewModelScope.launch {
+                            val price = priceOf(listOfDetails)
+                            submitSelection({ req ->
+                                req.itemsData = itemList
+                                req.price = price
+                            }) { context, req ->
                                 viewModel.payCarViolations(context, req)
                             }
                         }
 
                         // freeway tolls
                         1 -> {
-                            var sum: Long = 0
-                            // Cleared first so that a repeated tap sends only the current
-                            // selection instead of adding to bill ids from earlier taps.
-                            mPlateReq.billIDsList.clear()
-                            listOfDetails.forEach {
-                                mPlateReq.billIDsList.add(it.billId)
-                                sum += it.amount.toLong()
-                            }
-                            mPlateReq.price = sum.toString()
-                            val context = requireContext()
-                            val req = mPlateReq
-                            viewModel.setLoading(true)
-                            viewModel.viewModelScope.launch {
+                            val billIds = listOfDetails.map { it.billId }
+                            val price = priceOf(listOfDetails)
+                            submitSelection({ req ->
+                                // Cleared first so that a repeated tap sends only the current
+                                // selection instead of adding to bill ids from earlier taps.
+                                req.billIDsList.clear()
+                                req.billIDsList.addAll(billIds)
+                                req.price = price
+                            }) { context, req ->
                                 viewModel.payFreewayTolls(context, req)
                             }
                         }
 
                         // traffic plan
                         2 -> {
-                            var sum: Long = 0
-                            // Cleared for the same reason as billIDsList in the freeway branch.
-                            mPlateReq.dates.clear()
-                            listOfDetails.forEach {
-                                // A selected item with no date throws here. The catch below logs
-                                // it and buyTrafficPlan is never launched; any dates added before
-                                // it stay in mPlateReq.dates until the next tap clears them.
-                                mPlateReq.dates.add(it.date!!)
-                                sum += it.amount.toLong()
-                            }
-                            mPlateReq.price = sum.toString()
-                            val context = requireContext()
-                            val req = mPlateReq
-                            viewModel.setLoading(true)
-                            viewModel.viewModelScope.launch {
+                            // A selected item with no date throws here. The catch below reports it,
+                            // buyTrafficPlan is never launched and mPlateReq.dates stays as it was.
+                            val dates = listOfDetails.map { it.date!! }
+                            val price = priceOf(listOfDetails)
+                            submitSelection({ req ->
+                                // Cleared for the same reason as billIDsList in the freeway branch.
+                                req.dates.clear()
+                                req.dates.addAll(dates)
+                                req.price = price
+                            }) { context, req ->
                                 viewModel.buyTrafficPlan(context, req)
                             }
                         }
@@ -240,18 +226,17 @@
                             // The yearly branch sets neither items nor price. The selection only
                             // controls whether the request is sent, and the request uses the
                             // fields set in onViewCreated plus enquiryId.
-                            val context = requireContext()
-                            val req = mPlateReq
-                            viewModel.setLoading(true)
-                            viewModel.viewModelScope.launch {
+                            submitSelection { context, req ->
                                 viewModel.payYearlyTolls(context, req)
                             }
                         }
                     }
                 } else if (details?.isNotEmpty() == true) viewModel.showStringMessage("حداقل یک مورد را انتخاب کنید")
             } catch (ex : Exception){
-                // Any exception in the handler is printed and swallowed, so the tap ends silently.
+                // Any exception in the handler is printed, and the user is told that the selected
+                // items cannot be sent.
                 ex.printStackTrace()
+                viewModel.showStringMessage("امکان ارسال موارد انتخاب شده وجود ندارد")
             }
         }
         (requireActivity() as PlateActivity).bindViewModel(viewModel)
@@ -422,6 +407,36 @@
         }
     }
 
+    /**
+     * Sums the amounts of the selected entries. Throws if an amount is not a whole number.
+     */
+    private fun priceOf(selection: List<Details>): String =
+        selection.sumOf { it.amount.toLong() }.toString()
+
+    /**
+     * Writes enquiryId and the selection into mPlateReq and launches the request. fill must only
+     * store values that have already been read, so that a bad entry cannot leave mPlateReq half
+     * written.
+     */
+    private fun submitSelection(
+        fill: (PlateReq) -> Unit = {},
+        send: suspend (Context, PlateReq) -> Unit
+    ) {
+        // Context and request are captured before launch, so the coroutine never calls
+        // requireContext after the fragment may have detached. req points to the same object as
+        // mPlateReq, not a copy.
+        val context = requireContext()
+        val req = mPlateReq
+        req.enquiryId = enquiryId
+        fill(req)
+        viewModel.setLoading(true)
+        // viewModelScope belongs to the view model, so the request keeps running even if this
+        // view is destroyed.
+        viewModel.viewModelScope.launch {
+            send(context, req)
+        }
+    }
+
     companion object {
         // The observers reach the screen's binding, list adapter and request through these.
         fun bindingOf(fragment: ActionOnPlateFragment) = fragment.mBinding
